The local test server answers every request with a fixed status and body and ignores what it was asked. As a result, no test can tell whether the path, query string or method given to HttpManager or HttpTask actually reaches the server. A request could go to the wrong path, or lose its query, and every test would still pass. The success path of HttpTask is also untested: nothing checks that a valid JSON reply reaches handleResponse without an exception. The tests should check what the server received and cover the successful asynchronous reply.

The serve() helper starts a JDK HttpServer on a port the OS picks and registers one context on "/". The handler turns the body into UTF-8 bytes, sends the headers with the fixed status and that byte length, writes the bytes and closes the stream. It never looks at the exchange beyond that. Whatever request arrives, to any path with any method, gets the same answer.

That is handy for making replies, but it means the tests only check the response side. In replyThatIsNotJsonReachesTheHandlerAsAnException the task is run with new HttpGet("/api/goals?user_id=1"), and the assertions cover only the exception type and the missing reply. In errorStatusStillGivesTheServersMessage the request is new HttpGet("/api/friends?user_id=1"), and only the parsed message is checked. If HttpManager dropped the query, joined the path to the host wrongly, or sent some other method, the fixed reply would still come back and both tests would stay green.

There is a second gap. The only HttpTask test is the failure case, where a non-JSON body must end in handleException. No test runs HttpTask against a reply that is valid JSON and confirms that handleResponse gets the parsed object and handleException is never called. That is the path real callers rely on most.

My plan is to have the server remember the request it saw. The handler gets the exchange anyway, so it can store exchange.getRequestMethod() and exchange.getRequestURI().toString() in two fields before it sends the headers. The tests can then compare these fields with what they asked for. I am keeping the server's reply behaviour as it is. Every path still gets the same status and body, so the existing tests run exactly as before and only gain assertions.

I also thought about letting serve() take an expected path and answer 404 for anything else. That would couple the reply to the check. A wrong path would then show up only as a confusing downstream failure, such as a 404 body that fails JSON parsing, and not as a clear mismatch. Recording the request and asserting on it directly gives a failure message naming the expected and actual URI. It also leaves serve()'s signature untouched.

The handler runs on the server's own thread, and the test reads the fields on the test thread after the reply comes back. So I make both fields volatile, with a short comment saying why. The write happens before sendResponseHeaders, and the client cannot have the reply before those headers go out. By the time HttpManager.execute returns, or task.get returns, the write has already happened, and the volatile read on the test thread will see it. I need no locks or latches.

To avoid repeating two assertEquals calls in every test, I add a small private helper, assertRequested(method, uri), which checks both fields. Each test then states in one line what it expected the server to receive.

For the non-JSON test, the expectation is method "GET" and URI "/api/goals?user_id=1". HttpClient given a separate HttpHost and a relative HttpGet sends the path and query as the request target. HttpServer's getRequestURI returns that target as parsed from the request line, so toString() should give "/api/goals?user_id=1" exactly. This holds if HttpManager passes the request through unchanged, which it probably does, since it takes the host and request as separate arguments. Today this test checks only failure[0] and reply[0]. After the change it also fails if the server saw, say, "/api/goals" without the query. For the 401 test the expectation is "GET" and "/api/friends?user_id=1", checked after the existing message assertion, which stays as it is.

The unreachable-server test never calls serve(), so the fields stay null there. I leave that test alone, since there is no server to ask. JUnit makes a fresh instance per test, so no recorded value can leak from one test into the next, and stop() needs no reset.

The new success test uses the same shape as the existing HttpTask test: one-element arrays for the results, execute with a ten-second get, then idling the main looper so the callback runs. The server answers 200 with {"status":"200","message":"ok"}. The test asserts that failure[0] is null, that reply[0].getString("message") is "ok", and that the server saw GET "/api/goals?user_id=2". I use a different user_id from the failure test so the assertion cannot pass just because a stale value matches. If handleResponse were never called, reply[0] would be null and the getString call would throw a NullPointerException. That still fails the test, and the stack trace points clearly at the missing reply.

Finally, the block comment at the top of the file lists what the tests check. It would be incomplete once the server records requests and there is a success case, so I extend it. It will say that the server records the method and URI of the last request, that the tests check what was sent, and that a JSON reply reaches handleResponse with no exception. The Javadoc line on the class, that HttpManager never returns null and failures reach HttpTask's handlers as an IOException, stays true and needs no change.

This needs no new imports. getRequestMethod and getRequestURI belong to the HttpExchange the lambda already receives, and assertEquals and assertNull are already imported statically. Nothing outside the test file depends on these members, because they are private to the test class.

@@ -3,7 +3,9 @@
  * port, answering every path with one fixed status and body; the server is stopped after each
  * test. They check that a reply that is not JSON reaches handleException as an IOException with no
  * response delivered. They also check that an unreachable port throws IOException, and that an
- * error status with a JSON body still returns the parsed body.
+ * error status with a JSON body still returns the parsed body, and that a JSON reply reaches
+ * handleResponse with no exception. The server records the method and URI of the request it
+ * receives, so each test that starts it also checks what was actually sent.
  */
 package com.solbevex.http;
 
@@ -40,10 +42,17 @@
 
 	private HttpServer server;
 
+	// Written on the server's thread before the reply is sent, read by the test after it arrives.
+	private volatile String requestMethod;
+	private volatile String requestUri;
+
 	private HttpHost serve(final int status, final String body) throws IOException {
 		// Port 0 lets the OS choose a free port, so parallel runs cannot clash.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			// Remember what was asked before answering, so tests can check the request itself.
+			requestMethod = exchange.getRequestMethod();
+			requestUri = exchange.getRequestURI().toString();
 			byte[] bytes = body.getBytes("UTF-8");
 			// The declared length is the UTF-8 byte count, which matches what is written next.
 			exchange.sendResponseHeaders(status, bytes.length);
@@ -62,6 +71,11 @@
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	private void assertRequested(String method, String uri) {
+		assertEquals(method, requestMethod);
+		assertEquals(uri, requestUri);
 	}
 
 	@Test
@@ -89,6 +103,7 @@
 
 		assertTrue(failure[0] instanceof IOException);
 		assertNull(reply[0]);
+		assertRequested("GET", "/api/goals?user_id=1");
 	}
 
 	@Test
@@ -111,5 +126,30 @@
 		// A 401 status does not throw; the body is parsed and returned like any other reply.
 		JSONObject reply = HttpManager.execute(host, new HttpGet("/api/friends?user_id=1"));
 		assertEquals("Access token has expired", reply.getString("message"));
+		assertRequested("GET", "/api/friends?user_id=1");
+	}
+
+	@Test
+	public void jsonReplyReachesTheResponseHandler() throws Exception {
+		HttpHost host = serve(200, "{\"status\":\"200\",\"message\":\"ok\"}");
+		final Exception[] failure = new Exception[1];
+		final JSONObject[] reply = new JSONObject[1];
+		HttpTask task = new HttpTask(host, new HttpResponseHandler() {
+			@Override
+			public void handleResponse(JSONObject response) {
+				reply[0] = response;
+			}
+
+			@Override
+			public void handleException(Exception e) {
+				failure[0] = e;
+			}
+		});
+		task.execute(new HttpGet("/api/goals?user_id=2")).get(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(failure[0]);
+		assertEquals("ok", reply[0].getString("message"));
+		assertRequested("GET", "/api/goals?user_id=2");
 	}
 }
